When the assignments list is laid out in several columns, the progress-loader row is treated like any assignment: it takes a single column, so the spinner sits off to one side, sometimes beside the last assignments. The loader stands for the whole list, so it should be able to take the full width, in both regular and staggered grids. Make this an opt-in setting chosen when the adapter is created. Assignment rows should take one column each. Screens that do not ask for it must keep their present layout.

The adapter already knows which rows are loaders: getItemViewType returns viewTypeLoader when item.showLoading is true, and viewTypeEventList otherwise. What it never does is pass that distinction on to the layout manager. In the loader branch of onBindViewHolder the holder is cast to ViewHolderLoaderItem and bind() is called, and nothing there concerns width. A multi-column layout manager therefore falls back on its own default, which is one column per item.

Take a GridLayoutManager with a spanCount of 3 and its default lookup, and a list of seven assignments followed by one loader entry. The loader is at position 7, so it gets a span of 1 and lands in the middle column of the third row, next to the assignment at position 6. With the new lookup, getSpanSize(7) returns 3 while positions 0 to 6 return 1. Position 6 has already used one column of the third row, so the loader no longer fits there and moves to a row of its own at full width.

A host could write its own SpanSizeLookup, but it would have to repeat the showLoading test or compare against a view-type code that the adapter keeps private. The rule that separates the two row kinds belongs to getItemViewType, so I want the span decision to call that function. If the condition for a loader row ever changes, the width then follows without a second place to keep in step.

The natural hook is onAttachedToRecyclerView, because it supplies the RecyclerView and therefore its layoutManager. The cost is an ordering requirement: if a host sets the adapter before the GridLayoutManager, the cast yields null and no lookup is installed. I accept that and state it in the comment, since the usual order is the layout manager first. Inside the lookup I read spanCount on every call instead of copying it at attach time, so a later change of the column count, for example on rotation, still gives the loader the full width.

A staggered grid has no SpanSizeLookup. There the width is decided by isFullSpan on the item's StaggeredGridLayoutManager.LayoutParams, so the loader branch of onBindViewHolder has to set it. With three staggered columns the loader has isFullSpan at false today and fills one column; with the option on, it is true before the row is measured. The type check on the layout parameters means that linear and regular grid lists pass through that code untouched.

The behaviour has to be opt-in, because installing a lookup replaces whatever the host has already set on its GridLayoutManager. A new last constructor parameter, loaderSpansAllColumns, defaults to false. AssignmentsListFragment constructs the adapter with a context, a list and a listener object, so that call still compiles and gets the present layout. I considered wrapping the host's existing lookup and delegating assignment rows to it, but attaching the same adapter again would wrap the wrapper. A plain replacement gives the same result however often it happens, and the comment tells hosts about it.

A few cases need no special handling. With a spanCount of 1 the loader's span is 1, which is already the full width. A list made up only of a loader entry gets one full-width row. Several loader entries each get a row of their own, because the decision is made per position. The override calls super first, so anything BaseListAdapter may do on attach still happens. One thing to check is the root of the loader layout: it probably matches its parent's width and centres the spinner, but if it has a fixed width, the wider cell alone will not centre it.

Tests should pin down the lookup with a three-column GridLayoutManager set before the adapter: with the option on, a span of 1 for an assignment and 3 for a loader, then 4 for the loader after spanCount is changed to 4. With the option off, a lookup that the host installed should still be the same instance after attaching. For a staggered grid, a bound loader holder should have isFullSpan set to true only when the option is on, and an assignment holder should keep it at false in both cases.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ItemAssignmentsBinding
@@ -25,7 +27,12 @@
 class AssignmentsAdapter(
         val context: Context,
         private val dataList: List<Assignments>,
-        private val clickListener: OnRecyclerItemClickListener
+        private val clickListener: OnRecyclerItemClickListener,
+        /**
+         * When true, a loader row takes the full width of a regular or staggered grid instead of
+         * a single column. It makes no difference in a one-column list.
+         */
+        private val loaderSpansAllColumns: Boolean = false
 ) : BaseListAdapter() {
 
     /**
@@ -50,6 +57,31 @@
             viewTypeLoader
         } else{
             viewTypeEventList
+        }
+    }
+
+    /**
+     * In a regular grid, gives a loader row every column and an assignment row one column. This is
+     * done only when loaderSpansAllColumns is set, and it replaces any SpanSizeLookup the host gave
+     * the layout manager. The host must set the layout manager before the adapter, or the lookup
+     * is not installed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!loaderSpansAllColumns) {
+            return
+        }
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // followed.
+                return if (getItemViewType(position) == viewTypeLoader) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
         }
     }
 
@@ -98,6 +130,13 @@
         }else if (viewType == viewTypeLoader) {
             val viewHolder = holder as ViewHolderLoaderItem
             viewHolder.bind()
+            if (loaderSpansAllColumns) {
+                // A staggered grid has no span lookup; the width is set on the row's own params.
+                val params = viewHolder.itemView.layoutParams
+                if (params is StaggeredGridLayoutManager.LayoutParams) {
+                    params.isFullSpan = true
+                }
+            }
          }
     }
 
